The turntable settings dialog fills in the duration and mode name only once, when it is created. Nothing in the dialog sets the mode name again. If the saved mode changes while the dialog is still open, the dialog keeps showing the old mode until it is closed and reopened. That change can happen from whatever the mode row opens, or from any screen reached through the dialog. The dialog should show the current saved duration and mode again whenever it comes back to the foreground. The switch behaviour, the display formats and the fallback for a bad saved mode must stay the same.

Right now the mode row is filled inside `onCreate`. It reads the `turntable_modes` string array from `host`'s resources and reads the saved index under "SP_0025", defaulting to 1. An index below 0 or above 3 falls back to 1, and `names[idx]` goes into `modeText`. That is the only place in the class that writes `modeText`. Duration is handled a little better: `updateTimeText` is a public method, and the click router probably calls it after the plus and minus taps, since it calls `dialog.updateTimeText()` on the dialog. The mode row has no such hook at all.

So the stale value comes from structure, not from one wrong line. The mode name is computed inline in `onCreate`. Once the dialog is showing, there is no method to call again and nothing that would trigger one. The mode row and the colour row share `clickListener`, and those taps probably open something on top of the dialog: a picker, or the colour list through `colorListLauncher`. When control returns, the dialog still shows whatever it read at creation.

I want the dialog to catch up by itself, without relying on every path that can change the mode to remember to poke it. A dialog's window gets `onWindowFocusChanged(true)` each time it becomes the focused window again. That covers a picker dialog being dismissed and an activity launched from the dialog finishing. Re-reading the two saved values at that moment is cheap, because it is one preference read each plus a resource array lookup. It also needs nothing from the callers.

The other approach the code suggests is to mirror `updateTimeText`: add a public mode refresh and have the click router call it after a mode change. I'll still expose the mode refresh as a method, because that is the natural shape and the router can use it later. But that alone depends on the router knowing exactly when a selection is saved, which probably happens in a callback it doesn't own. Refreshing on focus works regardless of who changed the value. The two approaches don't conflict.

First I pull the mode logic out of `onCreate` into `updateModeText`, unchanged. It keeps the same resource array, the same key "SP_0025", the same default of 1 and the same `idx < 0 || idx > 3` clamp to 1. The comment about the clamp moves along with it into the method's Javadoc. `onCreate` then calls `updateModeText()` right after `updateTimeText()`. The order of work in `onCreate` stays as it was. The mode text is still set before the dismiss listener and before the switch listeners are attached.

Next comes a small `refreshSavedValues` that calls `updateTimeText()` and `updateModeText()`. It returns early if `timeText` or `modeText` is still null, meaning `onCreate` has not found the views yet. Focus events should only arrive after the dialog is shown and therefore after `onCreate`, so the guard is a precaution. Without it, an early or unusual focus callback would crash with a null view instead of being a no-op. `updateModeText` also uses `host`, which callers must set before the dialog is created. That requirement is unchanged and is already in the header comment.

Then comes the override itself: `onWindowFocusChanged(boolean hasFocus)`, which calls super first and refreshes only when `hasFocus` is true. Losing focus needs no work. I mark it `final`, like `onCreate` and the update methods. The class is already final, so this is only about matching the style. I am assuming `PopupDialog` does not declare this method final. That still has to be checked, but it probably only adds layout and window setup.

I deliberately leave the switches out of the refresh. Their listeners are attached at the end of `onCreate`, so calling `setChecked` from a focus callback would fire `SettingSwitchListener` and trigger saves and whatever events it logs. The existing comment in `onCreate` makes a point of avoiding exactly that. The switches are also only changed from inside this dialog, so they cannot go stale. Leaving them alone also keeps `duplicateAllowed` and `handleAllowed` as the creation-time values. The dismiss handling probably compares those against the switches' current states to decide whether to refresh the fragment, so they must not move.

Take an example. The dialog opens with "SP_0025" saved as 2, so the mode row shows `names[2]`. The mode row is tapped, and whatever it opens saves 0 and closes. Today the row keeps showing `names[2]` until the dialog is reopened. After the change, focus returns, `refreshSavedValues` runs, and the row shows `names[0]`. The fallback stays the same: a saved 7 gives `names[1]` at creation and on every refresh, exactly as the inline code does today.

Duration formatting is not touched. With 2500 ms saved, `updateTimeText` still divides by 1000 and shows "2s", both when the dialog opens and on each refresh. If the click router has already updated the text after a plus or minus tap, the refresh just writes the same string again. That is harmless, and it costs one more `setText` with an identical value.

The header comment currently says the dialog shows the saved states on create and then only attaches listeners. I'll extend it to say that the duration and mode are read again whenever the window regains focus, and that the switches are not. That way the description matches the new behaviour. The Chinese class Javadoc only names the dialog's contents and stays accurate.

For tests, a Robolectric-style case should do the following. Create the dialog with `host` and `clickListener` set, and check the initial mode text. Then write a different index under "SP_0025", call `onWindowFocusChanged(true)`, and assert that the mode text changed. Calling it with false should leave the text alone. An out-of-range saved index should still show `names[1]` after a refresh. A refresh must not change the switch states or the creation-time `duplicateAllowed` and `handleAllowed` fields. Finally, `refreshSavedValues` called before `onCreate` should simply return.

@@ -1,6 +1,9 @@
 /*
  * Turntable settings popup. On create it finds its views and shows the saved switch states,
- * duration and mode name. After that it attaches listeners: SettingSwitchListener saves switch
+ * duration and mode name. Whenever the dialog window gets focus back, for example after something
+ * opened from the mode or colour row closes, it reads the saved duration and mode again so those
+ * rows do not show stale values; the switches are not re-read, since only this dialog changes
+ * them. After creating the views it attaches listeners: SettingSwitchListener saves switch
  * changes, and the shared clickListener handles duration, colour and mode taps. host and
  * clickListener must be set before the dialog is created, because onCreate reads host's resources
  * and registers clickListener.
@@ -71,6 +74,31 @@
                         SettingsAccessor.getDurationMs() / ms));
     }
 
+    /**
+     * Shows the name of the saved turntable mode. A saved index outside 0 to 3 falls back to 1, so
+     * a bad saved value cannot index past the mode names read here. host must be set.
+     */
+    public final void updateModeText() {
+        String[] names = this.host.getResources().getStringArray(R.array.turntable_modes);
+        int idx = PreferenceCache.getInt2("SP_0025", 1);
+        if (idx < 0 || idx > 3) {
+            idx = 1;
+        }
+        this.modeText.setText(names[idx]);
+    }
+
+    /**
+     * Shows the saved duration and mode again. Does nothing before onCreate has found the views.
+     * The switches are left alone: their listeners would save and log on every setChecked.
+     */
+    public final void refreshSavedValues() {
+        if (this.timeText == null || this.modeText == null) {
+            return;
+        }
+        updateTimeText();
+        updateModeText();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +115,7 @@
         duplicateSwitch.setChecked(duplicateAllowed = PreferenceCache.getBoolean2("SP_0011", true));
         handleSwitch.setChecked(handleAllowed = PreferenceCache.getBoolean2("SP_0012", true));
         updateTimeText();
-
-        String[] names = this.host.getResources().getStringArray(R.array.turntable_modes);
-        // A saved index outside 0 to 3 falls back to 1, so a bad saved value cannot index past the
-        // mode names read here.
-        int idx = PreferenceCache.getInt2("SP_0025", 1);
-        if (idx < 0 || idx > 3) {
-            idx = 1;
-        }
-        this.modeText.setText(names[idx]);
+        updateModeText();
 
         setOnDismissListener(new CancelClickListener(1, this));
 
@@ -110,4 +130,16 @@
         findViewById(R.id.ll_color_template).setOnClickListener(clickListener);
         findViewById(R.id.action_mode).setOnClickListener(clickListener);
     }
+
+    /**
+     * Re-reads the saved duration and mode whenever the dialog window gets focus back, so a change
+     * made in something opened from this dialog shows without reopening it.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSavedValues();
+        }
+    }
 }
